Blueprint JSON can only describe blocks one cell at a time or as solid or hollow boxes. Any irregular shape, such as a wall with windows, a stepped roof or a decorated facade, needs a long run of single placements. Each one repeats the full block id, so a material swap means editing dozens of entries. Authors need a compact way to draw a structure layer by layer as rows of characters. They also need a way to name a block once and reuse that name across placements, fills and drawn layers. Existing blueprint files must parse exactly as they do now.

Today parse builds a blueprint from two optional JSON arrays. "placements" gives one cell per entry, with a three-number "pos" and a "block" string. "fills" gives an axis-aligned box between "from" and "to", optionally only its shell. Every block id arrives through the private blockId helper. That helper reads the "block" member and hands it to ResourceLocation.m_135820_, and a null result becomes "Invalid block id" plus the raw text. All cells go through add, which keys them by "x,y,z", ignores exact repeats, throws on a conflicting id at the same cell, and throws once the running total passes MAX_BLOCKS.

That model is fine for boxes but poor for anything else. A doorway in a wall can be done with a fill plus carve-outs only if the format supported removal, and it does not. Conflicting ids at one cell throw, so the author has to split the wall into several fills or list each cell. A window row, a crenellated parapet or a sloped roof profile ends up as many placement objects, each carrying the full namespaced id. Nothing lets the author say "this is the wall material" once.

I want two additions, both optional. The first is a root-level "palette" object that maps a plain name to a block id. Anywhere a block id is read, a value starting with "#" then resolves through that palette. The second is a "patterns" array. Each pattern has an optional "origin" (defaulting to 0,0,0), a "key" object that maps single characters to block ids or palette references, and "layers". Layers is an array of layers, each layer an array of row strings. Layer index adds to y, row index adds to z, and character index adds to x, all from the origin. A space leaves the cell empty, and every other character must appear in the key.

The "#" prefix is safe for existing data. ResourceLocation.m_135820_ rejects "#" in both namespace and path, so "#wall" parses to null today. Any blueprint that currently loads cannot contain such a value. Take a placement with "block": "#wall" and a palette of {"wall": "minecraft:stone_bricks"}. Today it fails with "Invalid block id #wall". Afterwards it yields a RelativeBlock with minecraft:stone_bricks. A "#" name that is missing from the palette throws "Unknown palette entry #name". A plain id still goes through the same null check and message as before. I keep that check in a small parseBlockId helper so the palette values, the pattern key values and the "block" members all share one path.

Palette values are parsed with parseBlockId directly, not through the "#" resolver. One palette entry therefore cannot point at another. "#other" as a palette value fails as an invalid block id. This avoids cycles and ordering questions within a JSON object whose iteration order I would rather not depend on. Empty palette names are rejected, because "#" alone would otherwise resolve to them.

For patterns I considered adding more fill flags instead, such as a mask or exclusion boxes. A mask still forces the author to reason in coordinates. A character grid matches how people already sketch structures and how data-driven recipe and structure formats in this ecosystem read. The y, z, x nesting also matches the loop order fills already use, so cells from a pattern land in blocks, compile output and materialCounts in the same layer-then-row-then-column order a fill would give.

Order of insertion matters because blocks is a LinkedHashMap and that order flows into compile and materialCounts. I add patterns after all fills. Any existing blueprint, which has no patterns, keeps exactly the same cell order and the same counts. The comment that says placements come before fills is extended to say fills come before patterns.

Bounds need care. A pattern row is a string, and a malformed or hostile resource could make it enormous and mostly spaces. Spaces never reach add, so the MAX_BLOCKS guard inside add would never stop the loop. I therefore check extents before touching cells. The origin goes through outsideRadius on each axis. Then origin.y plus the layer count minus one is checked, once for the whole pattern. The same is done per layer for z with the row count, and per row for x with the string length. Each of those is computed in long so a large count cannot overflow. Only the upper end needs checking: the origin is already at least -32 and counts are non-negative, so the far end is at least origin minus one and cannot fall below -33. An empty row gives end = origin - 1, which is harmless. With these checks, a row longer than 65 characters from origin x = -32 is rejected before any of its cells are added.

Error shapes follow the existing style. Each is a JsonParseException with a short message. The radius failure reuses the same "Blueprint block lies outside the 32 block radius" wording the fill check already builds from MAX_RADIUS. A missing "key" object, an empty "layers" array, a layer that is not an array, a key symbol that is not exactly one non-space character, and a row character missing from the key each get their own message. The key and palette objects are read with the same GsonHelper.m_13918_ call the loops already use for entries, after a has check, because that helper does not accept a missing member. Individual string values use getAsString, as required_mods and completion_checklist already do.

Conflict handling needs no new code. Pattern cells go through add, so a pattern cell that repeats a fill or placement with the same id is dropped silently. A different id at the same cell throws the existing "Conflicting blocks at" message. The MAX_BLOCKS running check applies across all three sources together.

Here is a concrete pattern. Origin is [-1, 0, 0], key is {"S": "minecraft:stone_bricks", "g": "minecraft:glass"}, and layers is [["SSS", "SgS"]]. Today, with no placements or fills, that JSON fails with "Blueprint contains no blocks". Afterwards it produces six cells in this order: (-1,0,0), (0,0,0) and (1,0,0) as stone_bricks, then (-1,0,1) as stone_bricks, (0,0,1) as glass and (1,0,1) as stone_bricks. materialCounts gives stone_bricks=5 and glass=1. Change the second row to "S S" and the result is five cells, with (0,0,1) simply absent.

Several comments become false and need mending. The file header mentions only placements and box fills, so it now also names layered patterns and the shared palette. The remark before the empty check names only "placements" and "fills", so it now names all three arrays. The final range loop says coordinates there come only from placements because fills were checked earlier. That stays true, and I extend it to say patterns are checked as they are expanded. The blockId helper comment is reworded to cover the "#" prefix. The MAX_BLOCKS and MAX_RADIUS docs still hold as written. create is untouched, because in-memory callers already hand over RelativeBlock lists and gain nothing from a text grid.

Callers see no difference for existing data. BlueprintManager passes each resource object to parse, and a file without "palette" or "patterns" takes the same path as before, down to cell order. FORMAT_VERSION stays 1, since the new keys are optional and older files remain valid. The one behavioural change is that inputs which used to fail, such as "#name" ids and pattern-only blueprints, now load.

Tests should pin down the following. A pattern-only blueprint gives the expected cells in y, z, x order. Spaces are skipped. An unknown symbol, a multi-character key and a space key each throw. A row that reaches x = 33 from its origin is rejected, while one ending at x = 32 is accepted. A pattern cell conflicting with an earlier fill throws, and a matching one is merged. A "#name" reference resolves in a placement, in a fill and in a pattern key, and an unknown name throws. A palette value that is itself "#x" is rejected. An existing blueprint parses to an identical blocks list before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes a buildable structure as metadata plus a list of block ids placed at offsets from an
  * origin, and keeps both immutable after construction. Instances come from create, which takes
- * in-memory values, or from parse, which reads a JSON object of single placements and box fills.
+ * in-memory values, or from parse, which reads a JSON object of single placements, box fills and
+ * layered character patterns, any of which may name their blocks through a shared palette.
  * Both paths collapse repeated cells by an "x,y,z" key and reject two different block ids at one
  * cell. Both also enforce MAX_BLOCKS and MAX_RADIUS. compile then maps the stored offsets to world
  * positions with a BlueprintRotation, and materialCounts tallies how many cells use each block id.
@@ -198,21 +199,26 @@
             }
         }
 
-        // All placements are added before any fills. A fill may overlap a placement with the same
-        // block id, but a different block id at a shared cell throws.
+        // Named block ids that placements, fills and pattern keys may refer to as "#name" instead
+        // of repeating the full id.
+        Map<String, ResourceLocation> palette = palette(root);
+
+        // All placements are added before any fills, and all fills before any patterns. Later
+        // sources may overlap earlier ones with the same block id, but a different block id at a
+        // shared cell throws.
         LinkedHashMap<String, RelativeBlock> blocks = new LinkedHashMap<>();
         for (JsonElement element : GsonHelper.m_13832_(root, "placements", new JsonArray())) {
             JsonObject placement = GsonHelper.m_13918_(element, "placement");
             // The position must be an array of exactly three numbers, which vector enforces.
             // Placement coordinates are range-checked only in the final loop after all fills.
             int[] pos = vector(GsonHelper.m_13933_(placement, "pos"), "pos");
-            add(blocks, pos[0], pos[1], pos[2], blockId(placement));
+            add(blocks, pos[0], pos[1], pos[2], blockId(placement, palette));
         }
         for (JsonElement element : GsonHelper.m_13832_(root, "fills", new JsonArray())) {
             JsonObject fill = GsonHelper.m_13918_(element, "fill");
             int[] from = vector(GsonHelper.m_13933_(fill, "from"), "from");
             int[] to = vector(GsonHelper.m_13933_(fill, "to"), "to");
-            ResourceLocation blockId = blockId(fill);
+            ResourceLocation blockId = blockId(fill, palette);
             // When outline is true, only the shell of the box is filled and the interior is left
             // empty.
             boolean outline = GsonHelper.m_13855_(fill, "outline", false);
@@ -252,8 +258,11 @@
                 }
             }
         }
-        // Both arrays default to empty, so a JSON object that has neither "placements" nor "fills"
-        // is rejected here.
+        for (JsonElement element : GsonHelper.m_13832_(root, "patterns", new JsonArray())) {
+            addPattern(blocks, GsonHelper.m_13918_(element, "pattern"), palette);
+        }
+        // All three arrays default to empty, so a JSON object that has none of "placements",
+        // "fills" or "patterns" is rejected here.
         if (blocks.isEmpty()) {
             throw new JsonParseException("Blueprint contains no blocks");
         }
@@ -261,7 +270,7 @@
             throw new JsonParseException("Blueprint has " + blocks.size() + " blocks; maximum is " + MAX_BLOCKS);
         }
         // This is the range check for coordinates that came from placements, since fills were
-        // already checked before they were expanded.
+        // already checked before they were expanded and patterns are checked as they expand.
         for (RelativeBlock block : blocks.values()) {
             if (outsideRadius(block.x) || outsideRadius(block.z)
                     || outsideRadius(block.y)) {
@@ -304,10 +313,108 @@
         return new int[]{values.get(0).getAsInt(), values.get(1).getAsInt(), values.get(2).getAsInt()};
     }
 
-    private static ResourceLocation blockId(JsonObject object) {
+    /**
+     * Expands one pattern. Each layer is one y level, each row in a layer is one z line and each
+     * character in a row is one x cell, all counted up from the pattern origin. A space leaves the
+     * cell empty, and every other character must appear in the pattern's key.
+     */
+    private static void addPattern(LinkedHashMap<String, RelativeBlock> blocks, JsonObject pattern,
+                                   Map<String, ResourceLocation> palette) {
+        int[] origin = pattern.has("origin") ? vector(GsonHelper.m_13933_(pattern, "origin"), "origin")
+                : new int[]{0, 0, 0};
+        if (outsideRadius(origin[0]) || outsideRadius(origin[1]) || outsideRadius(origin[2])) {
+            throw new JsonParseException("Blueprint block lies outside the " + MAX_RADIUS + " block radius");
+        }
+        if (!pattern.has("key")) {
+            throw new JsonParseException("Pattern is missing its key");
+        }
+        Map<Character, ResourceLocation> key = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : GsonHelper.m_13918_(pattern.get("key"), "key").entrySet()) {
+            String symbol = entry.getKey();
+            if (symbol.length() != 1 || symbol.charAt(0) == ' ') {
+                throw new JsonParseException("Pattern key symbols must be single non-space characters, got '"
+                        + symbol + "'");
+            }
+            key.put(symbol.charAt(0), resolveBlock(entry.getValue().getAsString(), palette));
+        }
+        JsonArray layers = GsonHelper.m_13933_(pattern, "layers");
+        if (layers.size() == 0) {
+            throw new JsonParseException("Pattern must contain at least one layer");
+        }
+        // The origin is already at least -MAX_RADIUS, so only the far end of each span needs
+        // checking. The spans are computed in long and checked before any of their cells are
+        // visited, so a very long row of spaces is rejected without being walked.
+        if ((long) origin[1] + layers.size() - 1 > MAX_RADIUS) {
+            throw new JsonParseException("Blueprint block lies outside the " + MAX_RADIUS + " block radius");
+        }
+        for (int layer = 0; layer < layers.size(); layer++) {
+            JsonElement layerElement = layers.get(layer);
+            if (!layerElement.isJsonArray()) {
+                throw new JsonParseException("Pattern layer " + layer + " must be an array of rows");
+            }
+            JsonArray rows = layerElement.getAsJsonArray();
+            if ((long) origin[2] + rows.size() - 1 > MAX_RADIUS) {
+                throw new JsonParseException("Blueprint block lies outside the " + MAX_RADIUS + " block radius");
+            }
+            for (int row = 0; row < rows.size(); row++) {
+                String line = rows.get(row).getAsString();
+                if ((long) origin[0] + line.length() - 1 > MAX_RADIUS) {
+                    throw new JsonParseException("Blueprint block lies outside the " + MAX_RADIUS + " block radius");
+                }
+                for (int column = 0; column < line.length(); column++) {
+                    char symbol = line.charAt(column);
+                    if (symbol == ' ') {
+                        continue;
+                    }
+                    ResourceLocation blockId = key.get(symbol);
+                    if (blockId == null) {
+                        throw new JsonParseException("Pattern symbol '" + symbol + "' has no entry in the key");
+                    }
+                    add(blocks, origin[0] + column, origin[1] + layer, origin[2] + row, blockId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the optional root "palette" object of name to block id. Values must be full block ids;
+     * one palette entry cannot refer to another.
+     */
+    private static Map<String, ResourceLocation> palette(JsonObject root) {
+        Map<String, ResourceLocation> palette = new LinkedHashMap<>();
+        if (!root.has("palette")) {
+            return palette;
+        }
+        for (Map.Entry<String, JsonElement> entry : GsonHelper.m_13918_(root.get("palette"), "palette").entrySet()) {
+            if (entry.getKey().isEmpty()) {
+                throw new JsonParseException("Palette names must not be empty");
+            }
+            palette.put(entry.getKey(), parseBlockId(entry.getValue().getAsString()));
+        }
+        return palette;
+    }
+
+    private static ResourceLocation blockId(JsonObject object, Map<String, ResourceLocation> palette) {
         String raw = GsonHelper.m_13906_(object, "block");
-        // A null result from ResourceLocation.m_135820_ is turned into a JsonParseException that
-        // includes the raw text.
+        // A "#" prefix names a palette entry; anything else must be a full block id, and a null
+        // result from ResourceLocation.m_135820_ is turned into a JsonParseException that includes
+        // the raw text.
+        return resolveBlock(raw, palette);
+    }
+
+    private static ResourceLocation resolveBlock(String raw, Map<String, ResourceLocation> palette) {
+        // "#" can never appear in a valid block id, so this prefix cannot shadow a real block.
+        if (raw.startsWith("#")) {
+            ResourceLocation named = palette.get(raw.substring(1));
+            if (named == null) {
+                throw new JsonParseException("Unknown palette entry " + raw);
+            }
+            return named;
+        }
+        return parseBlockId(raw);
+    }
+
+    private static ResourceLocation parseBlockId(String raw) {
         ResourceLocation parsed = ResourceLocation.m_135820_(raw);
         if (parsed == null) {
             throw new JsonParseException("Invalid block id " + raw);
